When a user is sent to the About screen to upgrade, for instance from the upgrade hint on the main screen, they still have to find the version row and tap it. Callers should be able to open the screen so that the update check starts by itself.

The check should also report its result properly on both server types. Today, on a non-CCM server, the first tap never says the app is up to date. A later tap shows that message at once, based on the previous answer. A tap while a check is still running starts a second request.

The screen starts an update check only from the click listener on the version row. That listener logs the server type and calls getAppVersion for a "CCM" server and getLatestAppVersion otherwise. actionStart just builds a plain intent for the activity and starts it. No caller can say "open the About screen and check for an update". Anything that wants the user to upgrade, most likely the upgrade hint that promptOneWeekLater feeds through showUpgradeHint, can only land the user on the screen and leave the tap to them.

The non-CCM branch of that listener has a real flaw. It calls getLatestAppVersion, which is an asynchronous Retrofit call, and then reads isUcmUpdate straight away. On the first tap the callback has not run yet, so the flag is still false and no toast appears. The callback may later set the flag to true, but nothing reads it again. On the next tap the toast appears before the new request has even been answered, based on whatever the previous answer was.

Take an installed version of "2.1.0" and a server that returns a package name of "2.1.0". Assume compareVersion returns something other than 1 for equal strings. The first tap gives no feedback at all. The callback sets isUcmUpdate to true and calls promptOneWeekLater(false). The second tap shows "current is the latest" immediately and sends another request. If the server has meanwhile published "2.2.0", that second tap shows the up-to-date toast and then the upgrade dialog on top of it. The CCM path has no such problem, because it shows its toast from inside the callback.

I want one entry point for a check: a private checkVersion method. It holds the logging and the server-type branch that the click listener has today. The listener then only calls it, and the automatic path calls the same thing. That keeps the two ways of starting a check from drifting apart. For the non-CCM path, the up-to-date toast moves into getLatestAppVersion's callback, at the two places where it now sets isUcmUpdate. Those are the missing body or null package name and a compareVersion result other than 1. With that move the flag has no reader left, so I drop it and its comment.

After the change, the "2.1.0" against "2.1.0" example shows the toast once per tap, after the answer arrives, with promptOneWeekLater(false) still called as before. A server answer of "2.2.0" opens only the dialog. An older version on the server still counts as current, which matches the existing comment in that callback.

For the option itself, I keep actionStart(Context) exactly as it is for callers and add an overload that takes a boolean. The old method delegates with false. When the flag is true, the intent carries a private boolean extra. When it is false, nothing is added, so the intent is the same as before.

I considered a public setting, or having the main activity call getAppVersion directly. The first would be a stored setting that nothing else needs. The second would show the dialog over whatever screen the user is on, and would duplicate the server-type branch. An intent extra is the normal way to pass a one-off request to an activity. Plain Intent construction, which the existing startup test relies on, carries no extra, so that test still opens a screen that does not check.

onCreate runs the check at its end, after every view and listener is set up, and only when savedInstanceState is null. Without that condition, rotating the device would recreate the activity from the same intent and fire a second request, possibly a second dialog. I also make the automatic launch add FLAG_ACTIVITY_SINGLE_TOP. If the About screen is already on top, the user then does not get a second copy of it stacked above the first. For that case onNewIntent has to exist: it calls setIntent and runs the check when the extra is set. Calling setIntent means a later recreation sees the current intent. The savedInstanceState guard still keeps that recreation from checking again.

Once checks can start on their own, a user who taps the row while the automatic check is still running would start a second request. Both answers could then each open an upgrade dialog. Neither dialog is cancelable, so the user would have to dismiss two. A field isCheckingVersion guards against this. checkVersion sets it before branching and returns early, with a log line, if a check is already running. The field is cleared before any branching in both onResponse methods and in both onFailure methods, so a failed or unsuccessful response does not leave the row dead.

getAppVersion and getLatestAppVersion stay public and unguarded. Anything that may call them directly behaves as today; at most, their callbacks clear a flag that was already false.

Several edge cases stay as they are. The CCM path's handling of a compareVersion result that is neither 0 nor 1 is unchanged. So are the early return in showVerstionInput for a finishing activity and the empty-body handling in both callbacks. An automatic check on a non-CCM server runs even though the version row there keeps the layout's visibility; the user asked for the check by arriving this way. showToast may still be called after the user has left, exactly as the CCM path already does.

Two comments need mending. The field comment about isUcmUpdate goes away with the field. The comment in getAppVersion says its callbacks run "after the click handler returns". It should now say they run after the check is started, because a check can start from onCreate or onNewIntent.

A test should pin down several things. Starting with the extra set to true calls the CCM or non-CCM request exactly once. Recreating with a saved state does not call it again. A plain intent calls neither. A second checkVersion before the callback sends no second request. An up-to-date answer from getLatestAppVersion shows the toast on the first check, not the second.

@@ -50,14 +50,32 @@
 
 
     /**
-     * Set to true in getLatestAppVersion's callback when the server offers nothing newer; the
-     * version row's click handler reads it to decide on the up-to-date toast.
-     */
-    private boolean isUcmUpdate = false;
+     * Boolean extra asking the screen to start the update check as soon as it opens.
+     */
+    private static final String EXTRA_CHECK_VERSION = "check_version_on_start";
+
+    /**
+     * True from the moment a check is started until its callback arrives, so that a tap during an
+     * automatic check does not start a second request and a second dialog.
+     */
+    private boolean isCheckingVersion = false;
 
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the screen; with checkVersion true the update check starts right away, as if the
+     * version row had been tapped. An About screen already on top is reused instead of stacking a
+     * second one.
+     */
+    public static void actionStart(Context context, boolean checkVersion) {
         Intent intent = new Intent(context, OtherActivity.class);
+        if (checkVersion) {
+            intent.putExtra(EXTRA_CHECK_VERSION, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -93,15 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                Logger.info(TAG, "isServerType CCM : " + RuntimeData.getAppServerType());
-                if ("CCM".equals(RuntimeData.getAppServerType())) {
-                    getAppVersion();
-                } else {
-                    getLatestAppVersion();
-                    if (isUcmUpdate) {
-                        Utils.showToast(OtherActivity.this, R.string.current_is_the_latest);
-                    }
-                }
+                checkVersion();
 
             }
         });
@@ -116,14 +126,50 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: a recreated activity keeps its intent, and checking again would
+        // send a second request and possibly open a second dialog.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an About screen already on top is reused for an automatic check.
+        if (intent.getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Starts the update check for the server type RuntimeData reports. A check already waiting
+     * for its answer is not started again.
+     */
+    private void checkVersion() {
+        if (isCheckingVersion) {
+            Logger.info(TAG, "version check already in progress");
+            return;
+        }
+        isCheckingVersion = true;
+
+        Logger.info(TAG, "isServerType CCM : " + RuntimeData.getAppServerType());
+        if ("CCM".equals(RuntimeData.getAppServerType())) {
+            getAppVersion();
+        } else {
+            getLatestAppVersion();
+        }
     }
 
     public void getAppVersion() {
-        // The callbacks run after the click handler returns, possibly once the user has left;
+        // The callbacks run after the check is started, possibly once the user has left;
         // showVerstionInput checks isFinishing for that case.
         ApiClient.getAppVersion("android", new Callback<RestAppVersionInfo>() {
             @Override
             public void onResponse(Call<RestAppVersionInfo> call, Response<RestAppVersionInfo> response) {
+                isCheckingVersion = false;
                 if (response.isSuccessful()) {
                     RestAppVersionInfo info = response.body();
                     // A successful reply without a body or without a version is treated as no
@@ -154,7 +200,7 @@
 
             @Override
             public void onFailure(Call<RestAppVersionInfo> call, Throwable t) {
-
+                isCheckingVersion = false;
             }
         });
     }
@@ -166,6 +212,7 @@
             @Override
             public void onResponse(Call<RestAppVersionInfo> call, Response<RestAppVersionInfo> response) {
                 Logger.info(TAG, "getLatestAppVersion :" + response.isSuccessful());
+                isCheckingVersion = false;
                 if (response.isSuccessful()) {
                     RestAppVersionInfo info = response.body();
 
@@ -173,7 +220,7 @@
                     // missing body or package name counts as up to date.
                     if (info == null || info.getPackageName() == null) {
                         Logger.info(TAG, "getLatestAppVersion :" + RuntimeData.getUcmVersion());
-                        isUcmUpdate = true;
+                        Utils.showToast(OtherActivity.this, R.string.current_is_the_latest);
                         promptOneWeekLater(false);
                         return;
                     }
@@ -188,7 +235,7 @@
                         showVerstionInput(info);
                     } else {
                         Logger.info(TAG, "getLatestAppVersion :" + RuntimeData.getUcmVersion());
-                        isUcmUpdate = true;
+                        Utils.showToast(OtherActivity.this, R.string.current_is_the_latest);
                         promptOneWeekLater(false);
                     }
                 } else {
@@ -198,7 +245,7 @@
 
             @Override
             public void onFailure(Call<RestAppVersionInfo> call, Throwable t) {
-
+                isCheckingVersion = false;
             }
         });
     }
